A push message whose "id" is missing or is not a valid integer is silently lost. The user sees no notification, even when the message has a known type and all its text, and even though the id plays no part in what is shown. An unreadable id should cost only the id: the type, title, content, avatar and course should still be used, so update and course notices reach the user. An unreadable course should likewise affect only the course. Messages with an empty or unknown type must still be dropped, and errors still printed.

parseNotification fills a Notification from the data map inside one try block, and the first statement in that block is setId(Integer.parseInt(data.get("id"))). Type, title, content, avatar and the Course all come after it. When parseInt throws, control jumps to the NumberFormatException handler, the stack trace is printed, and the method returns an object on which none of those fields has been set. The comment above the method says as much: a missing "id" leaves type and the other fields unset.

The damage shows further down. onMessageReceived reads notification.getType() and returns when TextUtils.isEmpty(type) is true. That check is meant for messages that carry no type, but an object abandoned at its first field looks exactly the same to it, assuming a fresh Notification starts without a type. A bad id is therefore treated as a missing type, and the message disappears with only a stack trace behind it.

The id does not deserve that power. By the file's own description, both notifications are built from the app name, the message's content and its avatar, with the Course attached for "learn_course". Nothing there needs the id. It is still worth storing when it is good, since the entity has a setter for it and something else may read it, but failing to read it is no reason to withhold an otherwise complete message.

Take a map with type "update_version", content "New version available" and no "id" entry. Today data.get("id") gives null, Integer.parseInt(null) throws NumberFormatException, getType() comes back empty and nothing is displayed. With the id handled on its own, the same exception is caught and printed, the four text values are set, getType() returns "update_version", and the message gets past the empty-type check with its content intact. The same goes for ids such as "", "12a" or "99999999999", the last being too large for an int.

Now take id "7", type "learn_course" and a "data" value that is broken JSON. Today the id and the text are already set when Gson throws JsonSyntaxException, so the message goes on with no Course and the "course" extra is null. That outcome is right and has to stay. It survives today only because the Course happens to be read last, so I want it to rest on the structure of the code and not on the position of one line.

The smallest repair would be to move the setId call to the end of the existing try block. That saves the text fields, but id and Course would still be tied together: with the id last, a broken course would leave a perfectly good id unset, and with the Course last, a bad id would still lose a perfectly good course. Either order keeps one field hostage to another. Substituting a fixed number for a bad id would avoid the exception, but it would invent a value that later code could take for a real id.

So I give each of the two fields that can fail its own small method with its own catch, and read the four strings directly, since plain map lookups have nothing to parse. readId catches only NumberFormatException and readCourse only JsonSyntaxException, which are the two types handled today, and both keep the e.printStackTrace() style. If the id cannot be read, setId is never called and the object keeps whatever id it starts with, which is also what happens now in that case. If both fields are bad, both traces are printed, where today the first failure hides the second.

Valid messages come out as before: the same setters receive the same values. A null "data" string still gives a null Course, because Gson returns null for it without throwing. A null map still returns null before any field is read. The one group of messages that behaves differently is the one with an unreadable id, which now carries its text and, where present, its Course.

The type check itself needs no change. Once the text fields no longer depend on the id, an empty type really does mean that the message has none. An existing service test sends a message of type "promotion" with id "3", and that id parses today, so the message takes the same route as before and is still dropped. A "promotion" message with a bad id now reaches the type comparison with its real type and is dropped there, so no new kind of notification can appear.

Several comments have to follow. The method comment describes the very behaviour I am removing, so it must now say that a failing field is skipped alone. The header should mention it too, because it lists when messages are dropped. The remark beside the "course" extra speaks only of absent data, though unreadable data also leads to a null extra, so I widen it and leave the putExtra call as it is. A short remark at the type check records that an unreadable id does not end up there.

Tests should pin down the independence of the fields. An "update_version" message without an id, and one with id "12a", should each produce a notification with the given content. A "learn_course" message with a bad id and valid course JSON should carry that Course, which a simple reordering with the Course still behind the id would fail. A good id with broken JSON should still notify with a null course, and a message with an empty type should still show nothing, whatever its id is.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications. onMessageReceived parses the data
  * map into a Notification and then acts on its type. "update_version" shows a notification that
  * opens MainActivity. "learn_course" does the same but attaches the parsed Course as the "course"
- * extra. Messages with an empty or other type are dropped. Both notifications use the app name as
- * the title and the message's content and avatar.
+ * extra. Messages with an empty or other type are dropped. An id or a course that cannot be read
+ * does not stop a message: that field is left unset and the rest is used. Both notifications use
+ * the app name as the title and the message's content and avatar.
  */
 package co.ixsavan.vieted.firebase.fcm;
 
@@ -27,30 +28,48 @@
 public class VietEDFirebaseMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Returns null only when the map is null. On a parse error it still returns the object with
-	 * every field before the failing one set. For example, a missing "id" makes parseInt throw, so
-	 * type and the other fields stay unset.
+	 * Returns null only when the map is null. The id and the course are the only fields that can
+	 * fail to parse, and each is read on its own. A failing one is left unset and does not affect
+	 * any other field, so a message with a missing "id" still has its type, texts and course.
 	 */
 	private Notification parseNotification(Map<String, String> data) {
 		if (data == null) {
 			return null;
 		}
 		Notification notification = new Notification();
+		notification.setType(data.get("type"));
+		notification.setTitle(data.get("title"));
+		notification.setContent(data.get("content"));
+		notification.setAvatar(data.get("avatar"));
+		readId(notification, data.get("id"));
+		readCourse(notification, data.get("data"));
+		return notification;
+	}
+
+	/**
+	 * Sets the id from its text form. When the text is null or not a valid integer, the error is
+	 * printed and the id is left unset.
+	 */
+	private void readId(Notification notification, String id) {
 		try {
-			notification.setId(Integer.parseInt(data.get("id")));
-			notification.setType(data.get("type"));
-			notification.setTitle(data.get("title"));
-			notification.setContent(data.get("content"));
-			notification.setAvatar(data.get("avatar"));
-			// Gson returns null for a null "data" string, so a message without course data carries
-			// a null Course.
-			notification.setData(new Gson().fromJson(data.get("data"), Course.class));
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			notification.setId(Integer.parseInt(id));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return notification;
+	}
+
+	/**
+	 * Sets the course from its JSON form. When the JSON is malformed, the error is printed and the
+	 * course is left unset.
+	 */
+	private void readCourse(Notification notification, String json) {
+		try {
+			// Gson returns null for a null string, so a message without course data carries a null
+			// Course.
+			notification.setData(new Gson().fromJson(json, Course.class));
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void notifyUpdateVersion(Notification notify) {
@@ -71,7 +90,7 @@
 		}
 
 		Intent intent = new Intent(VietEDApp.get(), MainActivity.class);
-		// When "data" was absent, the extra is put as null.
+		// When "data" was absent or could not be read as a course, the extra is put as null.
 		intent.putExtra("course", notify.getData());
 		VietEDNotification.sendNotification(getApplicationContext(), VietEDApp.get().getString(R.string.app_name),
 				notify.getContent(),
@@ -88,6 +107,8 @@
 		}
 
 		String type = notification.getType();
+		// Only a message that really has no type ends here; an unreadable id or course does not
+		// clear the type.
 		if (TextUtils.isEmpty(type)) {
 			return;
 		}
